The comment tests check the offline path with just one plain comment. Two cases that matter when a reader loses signal go unchecked. The first is several comments written in a row: each should be kept, then sent exactly once, in the order it was written. The second is a reply written offline: it should still reach the backend addressed to the commenter it answers. A regression in either would post comments out of order, twice, or as an unaddressed comment, and the suite would still pass. Please cover both cases and keep the existing checks as they are.

The test class drives FeedDetailActivity_ and checks both sides of every comment. The backend's list comes from comments(), which posts to v1/comments.json. The local greenDAO rows come from stored(). The one offline case, commentWrittenOfflineIsKeptAndSentOnceOnline, sets the active network to null and sends the connectivity broadcast. It then sends "没信号", waits for the row to show, and checks that stored().get(0) holds that text. After half a second it checks that the backend still lists nothing. Then it calls AppHost.online() and waits until the backend lists one comment and no row is left.

That case pins down one row kept and sent once. It says nothing about a queue that holds more than one job. A queue that sends a single job correctly can still go wrong with two. It might reorder them, resend the first while sending the second, or collapse them into one row. With one comment none of these shows. With two comments, written in order while offline, they all do. So the first new case sends "第一条" and then "第二条" offline. It checks that stored() has two rows in that order and that the backend lists nothing after the same half-second pause. After AppHost.online() it waits until the backend has two comments and no rows remain, and checks that the contents come back as "第一条", "第二条".

The second gap is the reply. replyNamesTheCommenter and replyAfterLeadingSpacesKeepsItsText both send while online, and both check to_user_id against the commenter's id. Offline, the reply must pass through the stored row before it is sent. Whatever the row keeps about the addressee is what the backend gets. If the row dropped the addressee, the reply would arrive as a plain comment, and no current case would notice. The new case uses tapTheCommentOf(other) and picks item 1 from the menu, as the other reply cases do. Only after that does it go offline and send "收到". That order matters. tapTheCommentOf opens the feed and needs the backend to hand over other's "wow", so going offline first would leave no comment to tap.

The offline switch is two lines plus a local Context inside the existing test. Three tests now need it, so I move it into a static helper, offline(), next to stored() and send. The comment that explains why a null network plus the broadcast counts as offline moves with it. The existing test then calls offline() where those lines stood. Its behaviour does not change: it makes the same two calls, on the same application, in the same order. The helper still uses RuntimeEnvironment, Context, Intent and ConnectivityManager, so those imports stay. I keep it static like stored() and send. It depends on no instance state, and a static helper could later be used from sibling tests the way smileySwitchesToTheEmojiPanel already is.

Checking order on the backend by hand would mean a chain of comments().get(i).getAsJsonObject().get("content").getAsString() calls. Each one re-posts to the backend. I add an instance helper, contents(), that fetches the list once and collects each content string in the backend's order. That lets the order check be a single assertEquals against Arrays.asList("第一条", "第二条"). When it fails, the message shows both whole lists, which says far more about a swap or a duplicate than a mismatch at one index. The helper needs JsonElement for the loop and ArrayList and Arrays from java.util, so those imports are part of the change. It is an instance method because comments() is one; it needs author and feed.

For rows I keep using stored().get(i).getContent(), as the existing offline case does. I assume loadAll returns rows in insertion order. Since greenDAO keys rows with an increasing id, that is probably so. If it turned out not to hold, the failing assertion would point there and not somewhere vague.

Take the two-comment case as an example. Before anything comes back online, stored() should be two rows, "第一条" then "第二条", and comments().size() should be 0. After online, the await condition is comments().size() == 2 and stored().isEmpty(). A queue that resends the first job would show three comments for a moment. The await might still catch the list at two, but contents() then reads ["第一条", "第一条"] and the check fails. A queue that sends the second job first gives ["第二条", "第一条"], and that fails too. Sending "once" also has to hold after things settle. So after the await I sleep half a second, the same pause the existing case uses, and check again that the backend lists exactly two. A late duplicate would otherwise slip past the moment the await happened to see two.

The reply case works out like this. Before going offline the backend already lists one comment, other's "wow", which FeedDetailTest.comment posted straight to the backend. While offline, after sending "收到", the screen should show "回复j20other：收到". That is the same label pattern the online reply cases wait for, and stored() should hold one row. After the pause the backend must still list just one comment. After online, the await condition is comments().size() == 2 with no rows left. Index 1 must then carry content "收到" and to_user_id equal to other.mUserId. Content without the "@j20other " prefix is what the online reply cases already expect from the backend, so this is no new rule.

I deliberately do not assert what the stored row's content looks like for a reply. The prefix might be stripped before storing or only before posting. The test has no grounds to pin either, and the backend side is what users see. I assert only that exactly one row is kept.

In the two-comment case I also wait for the count line to read "0赞  2评论". The first test confirms that line reads "0赞  1评论" after one local comment, with the feed's two-space format. The new case checks that a second offline comment moves the count on while the first is still unsent. That line is built from the adapter, so it reflects the local list and not the backend.

Each send relies on the input emptying after a send. The first test asserts that, so the second send appends "第二条" to an empty field and not to "第一条". That assumption is already checked elsewhere in the class, so I lean on it without repeating it.

The new logins use their own names, j20queue for the two-comment case and j20other for the reply case as in the other reply tests. The user in each test is then as distinct as in the cases already there. setUp still resets JobManagerHolder and DbHelper, so rows from one test cannot leak into the next.

Nothing shared with other test classes changes. smileySwitchesToTheEmojiPanel keeps its signature and body, so the chat and IM tests that call it behave as before. No existing assertion is removed or loosened. The header comment at the top of the class lists the covered cases, so I extend it to name comments sent in the order they were written and a reply written offline.

@@ -3,8 +3,9 @@
  * kept as a greenDAO Comment row, and is sent by the job queue. The row is gone once the backend
  * has the comment. Each check reads both sides, the backend's list through v1/comments.json and
  * the local rows through DbHelper. Cases cover a reply picked from a comment's menu, leading
- * spaces before the reply, a comment written offline, guests sent to login, and taboo words
- * blocked before anything is stored.
+ * spaces before the reply, a comment written offline, several comments written offline and sent
+ * in the order they were written, a reply written offline that keeps its addressee, guests sent
+ * to login, and taboo words blocked before anything is stored.
  */
 package com.tordelor.bigtoy.activity;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordelor.bigtoy.AppHost;
 import com.tordelor.bigtoy.R;
@@ -38,6 +40,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,9 +79,26 @@
 		}
 	}
 
+	/** The content of each comment the backend lists, in the backend's order. */
+	List<String> contents() {
+		List<String> texts = new ArrayList<>();
+		for (JsonElement comment : comments()) {
+			texts.add(comment.getAsJsonObject().get("content").getAsString());
+		}
+		return texts;
+	}
+
 	static List<Comment> stored() {
 		// Every stored comment row; an empty list means nothing is waiting to be sent.
 		return DbHelper.getInstance().getDaoSession().getCommentDao().loadAll();
+	}
+
+	static void offline() {
+		Context app = RuntimeEnvironment.getApplication();
+		// With no active network and the connectivity broadcast sent, the app treats itself as
+		// offline.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	static void send(FeedDetailActivity activity, String text) {
@@ -179,11 +200,7 @@
 	public void commentWrittenOfflineIsKeptAndSentOnceOnline() throws Exception {
 		AppHost.login("j20offline");
 		FeedDetailActivity_ activity = FeedDetailTest.open(feed, author.mUserId, 0);
-		Context app = RuntimeEnvironment.getApplication();
-		// With no active network and the connectivity broadcast sent, the app treats itself as
-		// offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		offline();
 
 		send(activity, "没信号");
 		AppHost.await(() -> AppHost.find(activity.getWindow().getDecorView(), "评论：没信号") != null);
@@ -197,6 +214,59 @@
 		// Back online, the kept row is sent once and removed.
 		AppHost.await(() -> comments().size() == 1 && stored().isEmpty());
 		assertEquals("没信号", comments().get(0).getAsJsonObject().get("content").getAsString());
+	}
+
+	/** Several comments written offline are each kept and sent once, in the order written. */
+	@Test
+	public void commentsWrittenOfflineAreSentInTheirOrder() throws Exception {
+		AppHost.login("j20queue");
+		FeedDetailActivity_ activity = FeedDetailTest.open(feed, author.mUserId, 0);
+		offline();
+
+		send(activity, "第一条");
+		send(activity, "第二条");
+		View root = activity.getWindow().getDecorView();
+		AppHost.await(() -> AppHost.find(root, "评论：第一条") != null && AppHost.find(root, "评论：第二条") != null);
+		AppHost.await(() -> AppHost.find(root, "0赞  2评论") != null);
+		// Each comment is its own row, kept in the order it was sent.
+		assertEquals(2, stored().size());
+		assertEquals("第一条", stored().get(0).getContent());
+		assertEquals("第二条", stored().get(1).getContent());
+		Thread.sleep(500);
+		assertEquals(0, comments().size());
+
+		AppHost.online();
+		// Back online, both rows are sent and removed, the first one first.
+		AppHost.await(() -> comments().size() == 2 && stored().isEmpty());
+		assertEquals(Arrays.asList("第一条", "第二条"), contents());
+		// Half a second more, and still neither row has been sent a second time.
+		Thread.sleep(500);
+		assertEquals(2, comments().size());
+	}
+
+	/** A reply written offline still reaches the commenter once the app is back online. */
+	@Test
+	public void replyWrittenOfflineKeepsItsAddressee() throws Exception {
+		UserInfo other = AppHost.login("j20other");
+		FeedDetailActivity_ activity = tapTheCommentOf(other);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The feed is opened online, so other's comment is there to reply to before going offline.
+		offline();
+		send(activity, "收到");
+
+		View root = activity.getWindow().getDecorView();
+		AppHost.await(() -> AppHost.find(root, "回复j20other：收到") != null);
+		assertEquals(1, stored().size());
+		Thread.sleep(500);
+		// Only other's comment is on the backend while offline.
+		assertEquals(1, comments().size());
+
+		AppHost.online();
+		AppHost.await(() -> comments().size() == 2 && stored().isEmpty());
+		JsonObject reply = comments().get(1).getAsJsonObject();
+		assertEquals("收到", reply.get("content").getAsString());
+		// The kept row carried the addressee through to the backend.
+		assertEquals(other.mUserId.longValue(), reply.get("to_user_id").getAsLong());
 	}
 
 	@Test
